The picker's feature config cannot actually be configured. Its Builder only holds default values and offers no way to change them, so every config comes out with crop, filter, zoom and save switched on, a maximum of one photo, and no preselected paths. Code that tries to set options while building cannot do so. Preselected paths also cannot be read back from a built config. The builder should let callers override each option before building, and a built config should expose the preselected paths as its own list, independent of the caller's.

Right now `FunctionConfig` has a nested `Builder` whose private fields hold the defaults. `enableCamera`, `multiSelect`, `enableCrop`, `enableFilter`, `enablePreview`, `enableZoom` and `enableSave` all start at true, `maxCount` starts at 1, and `selectedPaths` starts as `Collections.emptyList()`. The only method on `Builder` is `build()`, which hands the builder to the constructor. So every `FunctionConfig` comes out identical. The header comment even says so: "it has no setters, so build() yields those defaults". That is the defect. A builder that cannot be configured is not doing its job.

Four options can be patched after building, because the instance has `setEnableCamera`, `setMaxCount`, `setMultiSelect` and `setEnablePreview`. One upload action in the program works exactly this way: it builds the defaults and then calls `setEnableCamera` and `setMaxCount`. The other options have no such escape. `enableCrop`, `enableFilter`, `enableZoom` and `enableSave` are stuck at true for the life of the program. `selectedPaths` is worse. The builder has no way to receive it, and the instance has no getter for it, so the field is written in the constructor and never read by anyone. The camera manager starts a chain with `new FunctionConfig.Builder()` and continues on following lines, which probably means it expects to set options on the builder itself.

The constructor has a second problem, and its own comment describes it. It shares the builder's list reference instead of copying it. The default is the immutable empty list, so adding to it would throw `UnsupportedOperationException`. Today nothing outside the class can reach that list, so this is dormant. Once paths can be passed in and read back out, it becomes a real problem. A config built from a caller's list would change whenever the caller changed that list. A config built with defaults would hand back a list that rejects additions.

My fix has two parts. First, the `Builder` gets one setter per field. Each setter returns the builder so calls can be chained before `build()`. Second, the built config gets a `getSelectedPaths()` getter, and the constructor copies the builder's list into a fresh `ArrayList`. The setters use the same names the instance already uses: `setEnableCamera`, `setMaxCount`, `setMultiSelect`, `setEnablePreview`. The remaining options follow the same pattern: `setEnableCrop`, `setEnableFilter`, `setEnableZoom`, `setEnableSave`, `setSelectedPaths`. That keeps the two APIs predictable.

One alternative would be to add instance setters for crop, filter, zoom, save and paths, and keep the builder empty. I reject that. The header states a clear design: those flags are read-only once built, and the builder is where values get chosen. Adding mutators to the instance would undo that design and still leave `Builder` pointless.

Another alternative is to make the builder copy the list inside `setSelectedPaths`. I put the copy in the constructor instead. That way every built config owns a distinct mutable list, even when two configs come from the same builder. It also covers the default case, where the builder never received a list. The builder setter only stores the reference it is given. The copy happens once, at build time.

A null list passed to `setSelectedPaths` needs a decision. Copying null in the constructor would throw a `NullPointerException` at `build()`, far away from the real mistake. I treat null as "no preselected paths" and store `Collections.emptyList()`. That is the same value the builder starts with, so building afterwards behaves exactly as if the setter had never been called.

I leave `maxCount` on the builder unvalidated, just like the instance `setMaxCount`. The comment on the instance setter says there is no range check. The selector already clamps with `Math.max(1, functionConfig.getMaxCount())` when multi-select is on. An upload action passes a computed remaining count straight through, and that count could be zero. Adding a range check here would change what those callers get, and that is a separate question from making the builder usable. For the same reason I do not try to reconcile the default `maxCount` of 1 with the default `multiSelect` of true. The builder field comment says that mismatch is not reconciled, and it stays true.

Two comments have to change. The class header currently says the builder has no setters. It needs to say that its setters override the defaults before `build()`, and that the preselected paths, like crop, filter, zoom and save, can only be read after building. The constructor comment about the shared immutable list becomes false. It needs to explain instead that the list is copied into a mutable `ArrayList`. That copy needs an import of `java.util.ArrayList`. The existing imports of `Collections` and `List` stay.

Two examples show the behaviour. First, `FunctionConfig.newBuilder().build()`. Today and afterwards it gives `enableCamera` true, `maxCount` 1, `multiSelect` true, and crop, filter, preview, zoom and save all true. The only difference is the paths list. It used to be the shared immutable empty list, which nobody could reach. Now `getSelectedPaths()` returns an empty `ArrayList` that accepts additions. The upload action that builds defaults and then calls `setEnableCamera(true)` and `setMaxCount(currentLen)` sees exactly the values it sees today. Second, `newBuilder().setMaxCount(9).setEnableCrop(false).setSelectedPaths(paths)`, where `paths` holds two strings. Today this does not compile, because `Builder` has none of those methods. Afterwards `build()` gives `getMaxCount()` 9, `isEnableCrop()` false, every other flag true, and `getSelectedPaths()` with those two strings. If a third path is added to `paths` after building, the config's list still has two.

Tests should pin down four things. First, a builder with no setter calls produces exactly the old defaults. Second, each builder setter is reflected by its getter on the built config, including turning each of crop, filter, zoom and save off. Third, `setSelectedPaths(null)` builds a config with an empty list and does not throw. Fourth, mutating the list passed into the builder after `build()` leaves `getSelectedPaths()` unchanged. That check should also hold for the list returned from a default-built config, which must accept `add` without throwing.

`getSelectedPaths()` returns the config's own copy. It does not wrap it in an unmodifiable view. That is a deliberate choice: the config owns the list, and the picker can probably keep the selection up to date in it. Making it read-only would recreate, in a new place, the exception the old comment warned about. The javadoc on the getter says the list belongs to the config. No other name changes. `enableCamera` stays a public field, and `newBuilder()` and the instance setters stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Carries the picker's feature switches (camera, multi-select, crop, filter, preview, zoom, save)
  * plus a maximum selection count and a list of preselected paths. Values start in a nested Builder
- * whose fields hold their defaults; it has no setters, so build() yields those defaults. After
+ * whose fields hold their defaults; its setters override them before build(). After
  * building, camera, max count, multi-select and preview can still be changed through setters on
- * the instance, while the other flags can only be read.
+ * the instance, while the other flags and the preselected paths can only be read.
  */
 package me.nereo.multi_image_selector.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +33,10 @@
         this.enableCamera = builder.enableCamera;
         this.maxCount = builder.maxCount;
         this.multiSelect = builder.multiSelect;
-        // The list reference is shared with the builder, not copied; the default
-        // Collections.emptyList() is immutable, so adding to it throws
-        // UnsupportedOperationException.
-        this.selectedPaths = builder.selectedPaths;
+        // The builder's list is copied, so later changes to the caller's list do not reach this
+        // config, and the copy is a mutable ArrayList even when the builder still holds its
+        // default Collections.emptyList().
+        this.selectedPaths = new ArrayList<String>(builder.selectedPaths);
         this.enableCrop = builder.enableCrop;
         this.enableFilter = builder.enableFilter;
         this.enablePreview = builder.enablePreview;
@@ -79,6 +80,14 @@
         return enableSave;
     }
 
+    /**
+     * Paths to show as already selected when the picker opens; empty unless the builder was
+     * given some. The returned list belongs to this config.
+     */
+    public List<String> getSelectedPaths() {
+        return selectedPaths;
+    }
+
     public void setEnableCamera(boolean enableCamera) {
         this.enableCamera = enableCamera;
     }
@@ -115,6 +124,54 @@
         private boolean enableZoom = true;
         private boolean enableSave = true;
 
+        public Builder setEnableCamera(boolean enableCamera) {
+            this.enableCamera = enableCamera;
+            return this;
+        }
+
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Builder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        public Builder setEnableCrop(boolean enableCrop) {
+            this.enableCrop = enableCrop;
+            return this;
+        }
+
+        public Builder setEnableFilter(boolean enableFilter) {
+            this.enableFilter = enableFilter;
+            return this;
+        }
+
+        /**
+         * A null list means no preselected paths; the list is copied when build() runs.
+         */
+        public Builder setSelectedPaths(List<String> selectedPaths) {
+            this.selectedPaths = selectedPaths == null ? Collections.<String>emptyList() : selectedPaths;
+            return this;
+        }
+
+        public Builder setEnablePreview(boolean enablePreview) {
+            this.enablePreview = enablePreview;
+            return this;
+        }
+
+        public Builder setEnableZoom(boolean enableZoom) {
+            this.enableZoom = enableZoom;
+            return this;
+        }
+
+        public Builder setEnableSave(boolean enableSave) {
+            this.enableSave = enableSave;
+            return this;
+        }
+
         public FunctionConfig build() {
             return new FunctionConfig(this);
         }
